The brand search box can show results that do not match what is typed in it. If someone starts typing before the brand list has finished loading, the loaded page ignores the text: in operator mode the keystrokes are dropped, and in every mode the popular grid and full list come back into view while the box still holds a keyword. Also, when typing quickly in the normal mode, a slower search for an earlier keyword can finish last and overwrite the results for the newer one. The visible results should always belong to the text currently in the box.

Today every change to the search box goes through the TextWatcher in initListener, which trims the text and calls filterBrands. For device type "5" filterBrands filters allBrands in memory, but only when searchResults is non-null. For every other type it starts a new Thread running BrandScrollTask, which calls searchBrands with the keyword. searchBrands then queries the database synchronously, sorts the matches by pinyin and posts a UiUpdateRunnable with code 10 to mainHandler.

Two separate gaps make the screen disagree with the box, and both have the same cause: the code never checks whether the keyword it is working on is still the one the user sees. The first gap is during loading. setupAdapters runs when BrandDataLoadCallback reports back, and it ends by making popularSection and allBrandsContainer visible and hiding the loading label. Nothing there looks at searchEditText. In operator mode, a keyword typed before loading did nothing, because searchResults was still null, and after loading it still does nothing. In the database mode the earlier keystroke already switched to the search section, but setupAdapters then makes popularSection visible again on top of it.

The second gap is ordering. Each non-empty keystroke starts its own thread, and nothing guarantees that the threads finish in the order they started. Say the user types "海" and then "海信". If the query for "海" returns after the one for "海信", its UiUpdateRunnable runs second, and the search list shows the wider "海" results while the box reads "海信". The same happens after clearing the box: a late result still refills the search adapter behind the restored normal list, and that data is what shows the next time the section appears.

For the loading gap, the simplest fix that works in both modes is for setupAdapters to finish by reading the trimmed text of searchEditText and, if it is not empty, pass it to filterBrands. That reuses the existing logic and its visibility rules, so I don't duplicate the section switching. In operator mode, filterBrands now finds a searchResults list and fills it. In the database mode it starts one more query for the same keyword. That costs a little, but it also hides popularSection again, which is exactly what is needed. The earlier query for the same keyword is still accepted, and it delivers the same rows.

For the ordering gap, I considered making the search threads cancellable or serialising them. That would mean changing BrandScrollTask, which lives elsewhere and calls searchBrands with a single keyword argument that has to keep working. A lighter approach is to remember the keyword most recently passed to filterBrands in a private field and compare it at the moment a result is applied. The comparison must happen on the main thread, not on the search thread, or a keystroke landing between the check and the post would slip through. So searchBrands still builds the UiUpdateRunnable with code 10, but it posts a small Runnable that runs it only if keyword equals currentKeyword. Because the field is written in filterBrands and read only inside the posted runnable, both on the UI thread, it needs no volatile or locking. filterBrands sets it before anything else, including for an empty keyword. That way, clearing the box makes every outstanding result stale.

The failure path stays as it is: a BrandSearchTask with index 0 is still posted on any exception. onDestroy still removes every queued callback, and that now covers the wrapping runnables too. The comments on the operator-mode branch and the per-keystroke thread in filterBrands need updating to describe the replay after loading and the dropping of superseded results. The comment on the post in searchBrands needs the same.

Worked through with the two cases above. Typing "海" then "海信", with the first query finishing last: today the list ends up showing the "海" matches. Afterwards, that runnable sees currentKeyword "海信", does nothing, and the "海信" results remain. In operator mode, typing "z" while the loading label is up: today the page appears with the popular grid and the full list while the box shows "z". Afterwards, setupAdapters calls filterBrands("z"), the search section shows the brands whose lowercased name contains "z", and the title reads the matching count.

A test should type a keyword into a type "5" page before the brands load, wait for the adapters, and assert that searchSection is visible while allBrandsSection is gone. The existing check that setting "海" and then clearing the box returns to the normal list must keep passing unchanged.

@@ -107,6 +107,11 @@
      * created only when allBrands is non-empty.
      */
     public ArrayList searchResults;
+    /**
+     * The trimmed keyword most recently passed to filterBrands. It is written and read only on the
+     * UI thread, and database results for any other keyword are dropped when they arrive.
+     */
+    private String currentKeyword = "";
     
     @Override
     public final int getLayoutId() {
@@ -256,6 +261,13 @@
         if (allBrandsContainer != null) allBrandsContainer.setVisibility(View.VISIBLE);
         // The loading label is hidden whether or not any brands came back.
         if (loadingView != null) loadingView.setVisibility(View.GONE);
+
+        // A keyword typed while the brands were still loading is applied now that the lists exist,
+        // so the page does not show the full list under a non-empty search box.
+        String pendingKeyword = searchEditText.getText().toString().trim();
+        if (!pendingKeyword.isEmpty()) {
+            filterBrands(pendingKeyword);
+        }
     }
 
     /**
@@ -267,8 +279,18 @@
             // The matches are sorted by pinyin on that same thread before being posted.
             List<BrandEntity> results = BrandSortUtils.sortBrandsByPinyin(AppDatabase.getInstance(this).brandDao()
                     .searchBrandsSync(deviceType, keyword));
-            // The sorted list is posted to the main thread as a UiUpdateRunnable with code 10.
-            mainHandler.post(new UiUpdateRunnable(10, this, results));
+            // The sorted list is posted to the main thread as a UiUpdateRunnable with code 10, and
+            // it runs there only if this is still the current keyword: each keystroke starts its
+            // own query, so an older one can finish after a newer one and would overwrite it.
+            final Runnable update = new UiUpdateRunnable(10, this, results);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyword.equals(currentKeyword)) {
+                        update.run();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the trace is printed and a BrandSearchTask with index 0 is posted
@@ -283,6 +305,7 @@
     public final void filterBrands(String keyword) {
         // The keyword arrives already trimmed, so a box holding only spaces also restores the
         // normal list.
+        currentKeyword = keyword;
         if (keyword.isEmpty()) {
             // 显示正常品牌列表
             if (popularBrands != null && !popularBrands.isEmpty()) {
@@ -296,7 +319,7 @@
         } else {
             // Type "5" filters the in-memory list; other types query the database. In operator
             // mode, nothing changes until setupAdapters has made searchResults, which it makes
-            // only for a non-empty allBrands.
+            // only for a non-empty allBrands; setupAdapters then replays the keyword in the box.
             boolean isOperatorMode = "5".equals(deviceType);
             if (isOperatorMode) {
                 if (searchResults != null) {
@@ -322,7 +345,8 @@
                 // 在后台线程中搜索数据库
                 new Thread(new BrandScrollTask(this, keyword, 0)).start();
                 // Each non-empty keystroke starts its own thread. The sections switch right away,
-                // without waiting for the query to finish.
+                // without waiting for the query to finish, and only the results for the latest
+                // keyword are applied.
                 popularSection.setVisibility(View.GONE);
                 allBrandsSection.setVisibility(View.GONE);
                 searchSection.setVisibility(View.VISIBLE);
